Every body is created or recycled at rest. The constructor and reset put the current, previous and scratch positions on the same spot, so a new body has no motion until the simulation moves it. Anything that should enter the board already moving, such as a thrown or ejected piece, cannot be spawned that way. Nothing lets a caller read, set or add to a body's velocity either; callers would have to work with the raw fixed-point previous position. Bodies should be creatable and reusable with an initial velocity, and their velocity should be readable and adjustable. Existing calls should behave exactly as they do now.

Today both the constructor and reset convert the integer spot to 16.16 fixed point, push y three units down, and copy the result into prevX, prevY, restX and restY. A body therefore starts with current and previous positions equal. The board writes prevX directly and reads prevY back, so it probably integrates by the gap between current and previous position. Under that scheme the gap is the velocity, and a gap of zero means every body is born standing still.

That is the whole cause of the missing feature. Velocity is never stored as a field. It exists only as x - prevX and y - prevY, and this class only ever makes that gap zero. A caller who wants a moving body has to know the fixed-point layout and reach into prevX and prevY by hand after construction. Every site would also need to know to subtract rather than add. Nothing in the class documents this.

I want the initial velocity to be an argument to creation and reuse. I also want small instance methods to read the velocity, replace it, and add to it. The natural unit is the one the positions already use: long, 16.16 fixed point, displacement per step. With it, sub-unit speeds work and no conversion is needed. Taking velocity in whole units as int would lose fractions. It would also bring in the same int shift that the position conversion already has.

The existing six-argument constructor has to stay, because the board calls it with world, x, y, color, group and -1. Effect also extends Particle and probably calls it through super. So I keep that signature and have it delegate to a new eight-argument constructor with a velocity of 0L, 0L. The world field is final, and it is assigned only in the eight-argument body, which is legal when the other constructor begins with this(...). Reset gets the same treatment. The four-argument form delegates to a six-argument form with zero velocity, so the board's pooled reset(x, y, group, counter) calls behave exactly as before.

I considered a shared private helper holding the placement code. Delegating keeps the change smaller and leaves the fixed-point lines and their comment where they are. Only the two lines that set prevX and prevY change in each body: they become this.x - velX and this.y - velY. The scratch position stays equal to the current position. It is not a motion record, and the board probably relies on it starting at the spawn point.

One subtlety with reset delegation: Effect may override the four-argument reset. If it does and calls super, the super version now reaches the six-argument one, which does the same work, so the result is unchanged. A caller who uses the new six-argument reset directly on an Effect would skip such an override. That is probably acceptable for a new entry point, but it still has to be checked against Effect.

For the accessors I follow the setColor style of plain public instance methods rather than the static helpers. The static helpers exist to reach private fields, and prevX and prevY are already public. getVelocityX and getVelocityY return x - prevX and y - prevY. setVelocity places the previous position one step behind the current one. addVelocity subtracts from prevX and prevY, so an impulse adds to whatever motion the body already has. None of these moves the current position, so screen coordinates, rest position and links are untouched.

The class comment says no displacement exists between the positions at the start. That becomes false once a velocity can be given, so I rewrite it. It will say that bodies start at rest unless a velocity is passed, and that velocity is kept only as the gap between current and previous position. The reset comment gains "at rest" so the two reset forms read clearly against each other. I also put a short comment on prevX and prevY saying that the gap to the current position is the per-step velocity, since the new methods depend on that meaning.

Here is a worked example with x 10 and y 10. Today new Particle(board, 10, 10, c, g, -1) gives x 655360 and y 851968 (13 << 16), with prevX and prevY equal to those, so the velocity is zero. With the new constructor and a velocity of 2 << 16 on x and 0 on y, x and y are the same but prevX is 655360 - 131072 = 524288. getVelocityX then returns 131072, two units per step, and getVelocityY returns 0. The six-argument call still yields prevX 655360, exactly as now.

Now a reset example. reset(5, 0, g, id, 0L, -(1L << 16)) gives x 327680 and y 196608 (three units down from 0). prevY becomes 196608 + 65536 = 262144, so getVelocityY returns -65536. That is one unit per step toward smaller y. Calling setVelocity(0L, 0L) afterwards sets prevY back to 196608, and a following addVelocity(1L << 16, 0L) sets prevX to 327680 - 65536 = 262144.

Edge cases: velocities are longs and positions are longs, so the subtraction cannot overflow for any sane spawn spot. I do not clamp speeds. If a caller passes a huge velocity, the board will move the body that far on the next step, the same as writing prevX by hand. The int shift in x << 16 stays exactly as it is, because changing it would alter positions for large coordinates, and nobody asked for that. A zero velocity in either new entry point must reproduce today's state bit for bit.

I am deliberately not adding velocity to the scratch position and not storing it in a field. A separate field would drift away from the x and prevX the board writes during stepping. The board's writes to prevX probably make that gap the only truth, so the accessors read it live.

A test should pin several things. First, the old constructor and old reset still produce prevX == x and prevY == y. Second, the velocity forms produce x - prevX equal to the given velocity while restX stays equal to x. Third, setVelocity overwrites rather than accumulates, and addVelocity accumulates. Finally, color survives the new reset just as it survives the old one, and links are cleared by both.

@@ -1,13 +1,17 @@
 /**
  * A point body for PhysicsBoard that holds current, previous and scratch positions plus link
- * pointers, list pointers and group values. The constructor and reset put all three positions at
- * the same spot, so no displacement exists between them at the start, and they clear every link.
+ * pointers, list pointers and group values. The constructor and reset put the current and scratch
+ * positions at the same spot and the previous position one step of the given initial velocity
+ * behind it, so a body starts at rest unless a velocity is given, and they clear every link.
+ * Velocity is the displacement per step in 16.16 fixed point and exists only as the gap between
+ * the current and previous positions.
  * Static helpers read and write the private linkable flag and last-touch time.
  */
 class Particle
 {
     public long x;
     public long y;
+    // previous position; x - prevX and y - prevY are the velocity per step
     public long prevX;
     public long prevY;
     public long restX;
@@ -43,6 +47,15 @@
 
     public Particle(PhysicsBoard world, int x, int y, int color, int group, int poolId)
     {
+        this(world, x, y, color, group, poolId, 0L, 0L);
+    }
+
+    /**
+     * Creates a body that is already moving: velX and velY are the displacement per step in
+     * 16.16 fixed point, so 1 << 16 moves one unit per step.
+     */
+    public Particle(PhysicsBoard world, int x, int y, int color, int group, int poolId, long velX, long velY)
+    {
         this.world = world;
 
         this.next = null;
@@ -59,8 +72,8 @@
         // Bodies start three units below the given y: y 10 gives this.y of 13 << 16 = 851968.
         this.y += (3 << 16);
 
-        prevX = this.x;
-        prevY = this.y;
+        prevX = this.x - velX;
+        prevY = this.y - velY;
 
         restX = this.x;
         restY = this.y;
@@ -78,10 +91,19 @@
     }
 
     /**
-     * Reuses a body in place; unlike the constructor it keeps color, and fields it does not set
-     * keep their old values.
+     * Reuses a body in place at rest; unlike the constructor it keeps color, and fields it does
+     * not set keep their old values.
      */
     public void reset(int x, int y, int group, int poolId)
+    {
+        reset(x, y, group, poolId, 0L, 0L);
+    }
+
+    /**
+     * Reuses a body in place like the reset above, but leaves it moving with the given per-step
+     * velocity in 16.16 fixed point.
+     */
+    public void reset(int x, int y, int group, int poolId, long velX, long velY)
     {
         this.next = null;
         this.springCount = 0;
@@ -95,8 +117,8 @@
         this.y = y << 16;
         this.y += (3 << 16);
 
-        prevX = this.x;
-        prevY = this.y;
+        prevX = this.x - velX;
+        prevY = this.y - velY;
 
         restX = this.x;
         restY = this.y;
@@ -112,6 +134,38 @@
     public void setColor(int color) 
     {
         this.color = color;
+    }
+
+    /**
+     * Velocity is the gap between current and previous position, in 16.16 fixed point per step.
+     */
+    public long getVelocityX()
+    {
+        return x - prevX;
+    }
+
+    public long getVelocityY()
+    {
+        return y - prevY;
+    }
+
+    /**
+     * Gives the body a new velocity without moving it, by placing the previous position one
+     * step behind the current one.
+     */
+    public void setVelocity(long velX, long velY)
+    {
+        prevX = x - velX;
+        prevY = y - velY;
+    }
+
+    /**
+     * Adds to the current velocity without moving the body, for a push or kick.
+     */
+    public void addVelocity(long velX, long velY)
+    {
+        prevX -= velX;
+        prevY -= velY;
     }
 
     /**
